Some payloads sent to the disclosure page can tell the user nothing. A failure whose error text is null or blank goes out marked as failed with no reason, an info message can be just as empty, and an AI reply with no data at all is reported as a success. The page should always have something to show: a default explanation when an error or info text is missing, and a failed AI command with a clear reason when there is no answer. Texts that callers do supply, and real AI answers, must reach the page unchanged.

The builders here copy whatever they are given into a JSON object and trust it to mean something. For the error payload, the error argument goes straight in under "error", next to a success flag of false. The info payload does the same with "message", and its own comment says it has no data or success flag, so the message is all it has to offer. The AI payload puts in the data and then sets success to true without looking at the data.

That trust is misplaced for errors in particular. I know that the report edit plugin passes bizException.getMessage() as the error text when an AI command fails, and an exception message in Java may legitimately be null. With JSON serialisation as fastjson does it by default, a null value in the map is probably dropped altogether, so the page would receive a failure without even an "error" key. The user learns that something went wrong and nothing more.

The AI case is worse, because it is wrong rather than merely silent. Calling getAIResult(null, "k1") today gives data null and success true. The page has no way to tell this from an answer, other than noticing that the content is missing. An absent answer is a failure, and the class already has a shape for failures, so I want to return that shape under the same DATA_AI_USER_COMMAND type. The edit plugin already sends AI failures under that type, so the page should need no new branch, though its handling still has to be checked.

I could fix this at each caller, but the same check would then be repeated wherever a message is taken from an exception, and the next caller would forget it. Throwing from the builders is the other option, and it suits them badly: an exception raised while building an error payload would replace the original problem with a less useful one, and the page would probably get nothing. Substituting a text at the point where the payload is built covers every caller and keeps the failure visible.

For the error text I treat null, the empty string and pure whitespace alike, since none of them can be read. Anything else passes through untouched, including any surrounding spaces, because the check trims only to decide and returns the caller's own string. So an error of "额度不足" gives exactly "额度不足" both now and afterwards, while a null or "  " that today is stored as it stands becomes "操作失败，未返回具体原因。类型：" followed by the dataType. I include the type because with no reason available it is the only clue left for whoever has to look into the report.

For AI data I am stricter about what counts as missing: only null does. The parameter is an Object, so an empty string or an empty collection might be a deliberate answer, and this class has no basis for judging that. With null and "k1", the new result has success false, the error "AI未返回任何结果，请稍后重试。" and no "data" entry, and the key is handed on to the error builder so that the failure can still be tied to its conversation. Any non-null data follows the same path as before, with success true.

The info payload gets its own default, "系统未提供具体提示信息。", rather than the error one. An info message does not say that anything failed, and borrowing the failure wording would make a claim that the caller never made. The same readability check decides when it applies, so the two builders cannot drift apart on what blank means.

The default texts are shown to users, so they should follow the request language as the rest of the page does. I load them through the platform's ResManager at the moment they are needed. Holding them in static constants would fix them to whichever language was active when the class was loaded. The resource keys are new, and entries for other languages still have to be supplied in the resource files. Until then the platform probably falls back to the Chinese text given in the call, which is still better than no text.

A few comments stop being true and have to move with the behaviour. The remark that success is always true in the AI builder must now say that this holds because an answer is present, and the class description should state that blank texts and missing answers are replaced. Method names and signatures stay as they are, so existing calls keep compiling.

Tests should pin down the boundary on both sides. For errors and info messages, null, "" and "  " must yield a non-blank text, and an ordinary message must come back identical. For AI results, null must give success false with an error and without data, while an empty string must still give success true with that same empty string as its data.

@@ -4,7 +4,8 @@
  * server time from TimeServiceHelper.now(). Each also adds an i18n object holding the current
  * language tag, which a caller-supplied ii18n replaces when not null. The AI, error and generic
  * result builders also carry a primaryKey normalized to "". The error and AI builders additionally
- * carry a success flag.
+ * carry a success flag. The page always gets something to show: a blank error or info message is
+ * replaced by a default text, and an AI result without data is sent as an error payload.
  */
 package kd.fi.bcm.formplugin.disclosure.base;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.lang.Lang;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.fi.bcm.spread.common.util.StringUtil;
@@ -51,14 +53,20 @@
 
     /**
      * 传递Ai结果
-     * @param data Ai 返回结果
+     * @param data Ai 返回结果，为 null 时视为失败
      * @param primaryKey 对话唯一主键
-     * @return
+     * @return 成功结果；没有 Ai 返回结果时为错误结果
      */
     public static JSONObject getAIResult(Object data, String primaryKey) {
-        JSONObject dataObj = new JSONObject();
-        // The type is fixed to the AI command type and success is always true, so the caller only
-        // supplies the AI data and the conversation key.
+        if (data == null) {
+            // No answer at all is a failure. Only null counts, an empty value may be a real answer.
+            String noAnswer = ResManager.loadKDString("AI未返回任何结果，请稍后重试。",
+                    "DisclosureVueHelper_0", "fi-bcm-formplugin");
+            return getErrorResult(DisclosureConstants.PropsDataType.DATA_AI_USER_COMMAND, noAnswer, primaryKey);
+        }
+        JSONObject dataObj = new JSONObject();
+        // The type is fixed to the AI command type and success is true because an answer is
+        // present, so the caller only supplies the AI data and the conversation key.
         dataObj.put("dataType", DisclosureConstants.PropsDataType.DATA_AI_USER_COMMAND);
         dataObj.put("data", data);
         dataObj.put("success", true);
@@ -70,12 +78,13 @@
 
     /**
      * The failure counterpart of getAIResult: it sends "error" instead of "data" and sets success
-     * to false.
+     * to false. A blank error, such as the message of an exception that has none, is replaced by a
+     * default text naming the dataType.
      */
     public static JSONObject getErrorResult(Object dataType, String error, String primaryKey) {
         JSONObject dataObj = new JSONObject();
         dataObj.put("dataType", dataType);
-        dataObj.put("error", error);
+        dataObj.put("error", describeError(dataType, error));
         dataObj.put("success", false);
         dataObj.put("t", TimeServiceHelper.now());
         dataObj.put("i18n", getI18n());
@@ -148,9 +157,9 @@
      */
     public static JSONObject dataInfo(String message, Object ii18n) {
         JSONObject dataObj = new JSONObject();
-        // A message-only payload with no data or success flag.
+        // A message-only payload with no data or success flag, so the message must not be blank.
         dataObj.put("dataType", DisclosureConstants.PropsDataType.DATA_INFO);
-        dataObj.put("message", message);
+        dataObj.put("message", describeInfo(message));
         dataObj.put("i18n", ii18n == null ? getI18n() : ii18n);
         dataObj.put("t", TimeServiceHelper.now());
         return dataObj;
@@ -182,4 +191,32 @@
         dataObj.put("lang", lang.getLangTag());
         return dataObj;
     }
+
+    /**
+     * Returns the caller's error text unchanged, or a default one when there is nothing to read.
+     * The default is loaded on each call so that it follows the current request language.
+     */
+    private static String describeError(Object dataType, String error) {
+        if (!isBlankText(error)) {
+            return error;
+        }
+        String text = ResManager.loadKDString("操作失败，未返回具体原因。类型：%s",
+                "DisclosureVueHelper_1", "fi-bcm-formplugin");
+        return String.format(text, dataType);
+    }
+
+    /**
+     * The info counterpart of describeError. Its default does not claim that anything failed.
+     */
+    private static String describeInfo(String message) {
+        if (!isBlankText(message)) {
+            return message;
+        }
+        return ResManager.loadKDString("系统未提供具体提示信息。",
+                "DisclosureVueHelper_2", "fi-bcm-formplugin");
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
